The interaction bubble on a home figure fades away when it is hidden, but it pops in at full opacity when it appears, which looks abrupt. It should fade in as well. A bubble that is already showing must not blink when it is shown again. A bubble shown while it is still fading out should come back and stay, instead of vanishing. Passing -1 should still hide it at once.

For any type other than -1, showBubble sets bubbleBtn to VISIBLE and its alpha to 1f in the same call, so the bubble jumps from absent to opaque. The comment there says that hideBubble fades the alpha to 0, so leaving is animated and arriving is not. There is a second problem in the same lines. Assigning alpha directly does not stop a fade-out that is still running on the view's ViewPropertyAnimator. That animator overwrites the alpha on its next frame, and the onAnimationEnd in hideBubble then sets bubbleBtn to INVISIBLE. A bubble that was just asked to appear is therefore lost.

I want the fade-in to use the same bubbleBtn.animate() object instead of a separate ObjectAnimator on alpha. View.animate() returns one ViewPropertyAnimator per view, and starting a new alpha animation on it replaces the one in progress. With a separate animator, two animations could drive alpha at once, and I would have to cancel the fade-out by hand. Sharing the object has one catch, which is that its listener persists between uses. The listener from hideBubble would also fire at the end of a fade-in and hide the bubble. Replacing a running alpha animation cancels it, and that cancel also calls onAnimationEnd. So setListener(null) has to come before alpha(1f), not merely somewhere in the chain.

The starting alpha depends on the current visibility. If bubbleBtn is not VISIBLE, I set alpha to 0f and then make it VISIBLE, so that it starts transparent. If it is already VISIBLE, I leave the alpha alone and animate from where it is. This means a repeated showBubble on an opaque bubble does not blink, and an interrupted fade-out reverses smoothly. The duration is 300 ms, chosen to match the fade-out.

Take showBubble(1) on an INVISIBLE bubble. Today the alpha is 1 as soon as the call returns. With the new code the alpha is 0 and the view is VISIBLE when the call returns, and the alpha reaches 1 after 300 ms. Now take showBubble(2) when a fade-out has brought the alpha to 0.5. Today the alpha is set to 1, the old animation pulls it back down, and the bubble ends INVISIBLE. With the new code the alpha climbs from 0.5 to 1 and the bubble stays VISIBLE.

The branch for -1 keeps setting INVISIBLE immediately. If a fade-in is still running at that moment, it only changes the alpha of an invisible view, and the next appearance starts from 0f again. The comment in hideBubble should mention that its listener is dropped when the bubble returns, because the order of calls rests on that. Tests should pin down the transparent start and opaque end, the unchanged alpha when an opaque bubble is shown again, the show during a fade-out, and a hide after a completed fade-in, which must still end at INVISIBLE.

@@ -283,12 +283,11 @@
         if (interactType == -1) {
             binding.bubbleBtn.visibility = INVISIBLE
         } else {
-            binding.bubbleBtn.visibility = VISIBLE
             binding.bubbleTopImg.visibility = VISIBLE
             binding.bubbleBottomImg.visibility = VISIBLE
             binding.bubbleImg.visibility = VISIBLE
-            // Resets the alpha that hideBubble faded to 0.
-            binding.bubbleBtn.alpha = 1f
+            // Makes bubbleBtn visible and brings back the alpha that hideBubble faded to 0.
+            fadeInBubble()
             // Canceling before replacing keeps two loops from driving translationY at the same
             // time.
             bubbleAnimator?.cancel()
@@ -342,8 +341,8 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The fade ends at INVISIBLE, and showBubble restores the alpha when the
-                    // bubble comes back.
+                    // The fade ends at INVISIBLE. When the bubble comes back, fadeInBubble drops
+                    // this listener and raises the alpha again.
                     binding.bubbleBtn.visibility = INVISIBLE
                 }
 
@@ -351,6 +350,26 @@
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+            .start()
+    }
+
+    /**
+     * Makes the bubble visible and fades it in over 300 ms, matching the fade-out in hideBubble.
+     * A bubble that is already visible, even one that is still fading out, continues from its
+     * current alpha, so showing it again does not make it blink.
+     */
+    private fun fadeInBubble() {
+        if (binding.bubbleBtn.visibility != VISIBLE) {
+            binding.bubbleBtn.alpha = 0f
+            binding.bubbleBtn.visibility = VISIBLE
+        }
+        // animate() returns the same animator that hideBubble uses, with its listener still set.
+        // The listener must be removed before alpha() replaces a running fade-out, because that
+        // cancel also calls onAnimationEnd, which would hide the bubble.
+        binding.bubbleBtn.animate()
+            .setListener(null)
+            .alpha(1f)
+            .setDuration(300)
             .start()
     }
 
